The sticky-header adapter for the parcel company list repeats the same small steps in several methods. Both view methods inflate a layout only when `convertView` is null. Three methods reach into the list for a row's `sortLetters`. The pinned group's marker `"*"` and its title are literals buried inside `getHeaderView`. The logo lookup sits inline in `getView`. The adapter should say each of these things once, so the row methods read plainly and the pinned group is easy to find. Every header id, header text, section position and logo must stay exactly as it is now.

The adapter serves two kinds of views from one list of `SortModel`. `getView` builds a row with a logo and a name. `getHeaderView` builds a group header. `getHeaderId` and `getPositionForSection` decide grouping and section jumps. All four work from the same list, and each repeats its own piece of plumbing.

The first repetition is inflation. `getView` checks `convertView == null` and inflates `R.layout.item_kuaidi`. `getHeaderView` runs the same three lines with `R.layout.stick_list_item`. Only the layout id differs. I want one private method that takes the layout id, `convertView` and `parent`. It returns `convertView` when it is set, and otherwise calls `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Both view methods then reduce to one assignment at the top. The `false` attach flag and the parent passed to the inflater stay as they are.

The second repetition is how a row's group letters are read. `getHeaderView` calls `list.get(position).getSortLetters()`. So does `getHeaderId`. `getPositionForSection` calls `list.get(i).getSortLetters()` in its loop. A private `lettersAt(int position)` that returns `getItem(position).getSortLetters()` gives that expression one name. `getItem` is already `list.get(position)`, so this only routes through the accessor the adapter already exposes. `getView` can use `getItem(position)` for its model for the same reason. The loop in `getPositionForSection` can run to `getCount()` instead of `list.size()`, which is the same value.

The third thing is the pinned group. The literal `"*"` and the title `"常用快递"` appear only inside the conditional in `getHeaderView`. Yet `"*"` is what the rest of the program sorts to the top. I want two private static constants for the marker and the title. A small static `headerTitleOf(String letters)` returns the title for the marker and the letters themselves otherwise. I keep the comparison as `letters.equals(COMMON_LETTERS)` rather than flipping it around. Flipping it would quietly stop a null `sortLetters` from throwing here, and that is a behaviour change the task does not ask for. `getHeaderId` would still throw on such a row anyway.

The fourth piece is the logo. `getView` calls `context.getResources().getIdentifier(model.getNumber(), "drawable", context.getPackageName())` inline, with a comment about the 0 result above it. I move the call and its comment into `logoResourceOf(SortModel model)`. `getView` then reads as: obtain the view, take the model, set the logo, set the title. The comment keeps its meaning. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` keeps doing whatever it does today, because the value passed does not change.

I considered one more thing and decided against it. `getHeaderId` uses the raw first character, but `getPositionForSection` upper-cases the letters before it compares. A row with `sortLetters` of `"b"` gets header id 98. A row with `"B"` gets 66. Both are found by `getPositionForSection('B')`. Making the two agree would be tidier. But it would merge or split headers for mixed-case data, and that changes what the list shows. So both keep their own rule. `getHeaderId` returns `lettersAt(position).charAt(0)`. The section lookup keeps `lettersAt(i).toUpperCase().charAt(0)`. I also keep the upper-casing on the whole string instead of switching to `Character.toUpperCase` on the first char. For a few characters those two give different first characters, and I don't want to find that out in production.

Here is an example. Take a row with `sortLetters` of `"*"`. Today `getHeaderId` returns 42 and `getHeaderView` shows "常用快递". Afterwards `lettersAt` gives `"*"`, `charAt(0)` is still 42, and `headerTitleOf("*")` returns `COMMON_TITLE`, which is "常用快递". Now take a row with `"A"`. The header id stays 65 and the header text stays "A". Suppose `getPositionForSection(66)` runs over a list whose third row is the first with `"B"`. It returns 2 before and after, since the loop bounds and the comparison do not change.

`updateListView` swaps `list` for the caller's filtered list. Every helper that reads `list` does so at call time through `getItem`, so a swapped list is seen at once, as it is now. None of the helpers caches anything. That matters because the file's header comment says the list is held by reference. The activity's `getItem(position).getName()`, `getContact()` and `getNumber()` calls go through the same unchanged `getItem`.

Nothing public changes. The constructor, `updateListView` with its unused `listView` parameter, `getItem`, `getPositionForSection` and the `StickyListHeadersAdapter` overrides keep their signatures. The activity's calls, including `getPositionForSection(s.charAt(0))` with its -1 case, compile and behave as before. All new members are private. The constants are private, so they cannot leak into how saved data or other classes treat the `"*"` marker. The marker is still the plain string `"*"`.

The comment above `getHeaderId` still holds. "A" gives 65 and "*" gives 42. The comment in the section loop about upper-casing is still accurate too, so both stay. The only comment that moves is the one about `getIdentifier`, which goes with the call it describes.

A test should pin down the visible results across this reshuffle. It should check that `getHeaderId` for `"*"`, `"A"` and `"b"` gives 42, 65 and 98. It should check that `getPositionForSection('B')` finds a lowercase `"b"` row, and that an absent section gives -1. It should check that the header text for `"*"` is the pinned title and that other letters show unchanged. Where a view test is practical, `getView` should reuse a non-null `convertView` instead of inflating a new one. The existing parcel test builds an adapter through a helper, so these cases fit beside it.

@@ -25,6 +25,10 @@
  * 快递公司列表：每行是图标和名称，按 sortLetters 分组，组头是字母（置顶的"*"组为"常用快递"）。
  */
 public class SortAndStickAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/** 置顶组的分组字母，组头显示为 COMMON_TITLE */
+	private static final String COMMON_LETTERS = "*";
+	private static final String COMMON_TITLE = "常用快递";
 
 	private Context context;
 	private List<SortModel> list;
@@ -54,6 +58,13 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 第 position 行的分组字母
+	 */
+	private String lettersAt(int position) {
+		return getItem(position).getSortLetters();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -61,27 +72,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_kuaidi, parent, false);
-		}
-		SortModel model = list.get(position);
+		convertView = obtainView(R.layout.item_kuaidi, convertView, parent);
+		SortModel model = getItem(position);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-		// Looks up a drawable whose resource name equals number. getIdentifier returns 0 when no
-		// such drawable exists.
-		logo.setImageResource(context.getResources().getIdentifier(model.getNumber(),
-				"drawable", context.getPackageName()));
+		logo.setImageResource(logoResourceOf(model));
 		((TextView) convertView.findViewById(R.id.title)).setText(model.getName());
 		return convertView;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.stick_list_item, parent, false);
-		}
-		String letters = list.get(position).getSortLetters();
-		((TextView) convertView.findViewById(R.id.catalog)).setText(
-				letters.equals("*") ? "常用快递" : letters);
+		convertView = obtainView(R.layout.stick_list_item, convertView, parent);
+		((TextView) convertView.findViewById(R.id.catalog)).setText(headerTitleOf(lettersAt(position)));
 		return convertView;
 	}
 
@@ -89,20 +91,46 @@
 	public long getHeaderId(int position) {
 		// For example, "A" gives 65 and "*" gives 42. Rows with the same first character share one
 		// header.
-		return list.get(position).getSortLetters().charAt(0);
+		return lettersAt(position).charAt(0);
 	}
 
 	/**
 	 * 分组字母 section 第一次出现的位置，没有则为 -1
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			// section is a character code, such as 'B' (66). Upper-casing lets lowercase group
 			// letters match, while "*" and "#" stay unchanged.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (lettersAt(i).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 组头显示的文字：置顶组显示 COMMON_TITLE，其余显示分组字母本身
+	 */
+	private static String headerTitleOf(String letters) {
+		return letters.equals(COMMON_LETTERS) ? COMMON_TITLE : letters;
+	}
+
+	/**
+	 * 复用 convertView，为空时按 layoutId 新建
+	 */
+	private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Looks up a drawable whose resource name equals the model's number. getIdentifier returns 0
+	 * when no such drawable exists.
+	 */
+	private int logoResourceOf(SortModel model) {
+		return context.getResources().getIdentifier(model.getNumber(), "drawable",
+				context.getPackageName());
+	}
 }
